When bridge entries are prepared for import, any entry whose interface cannot be resolved disappears without a trace, so a migration can lose bridge connections and nobody can tell which. After this step it should be possible to ask the bridge adapter which entries it left out in its latest run, with their original data intact. What gets imported must stay the same.

In preAtrributeListCreation the adapter asks the context for the MOID behind each entry's MocMoi. When that comes back as null, the loop simply continues: the entry is missing from the returned set, and neither a field nor any other result in that loop remembers it. Dropping it is sensible, because without an interface MOID there is no index to put into IfIndex. The gap is that the decision is invisible. Code holding the adapter can only find the loss by comparing the set it passed in with the set it got back, and the hook is protected, so most code is probably in no position to do that.

I want the adapter to remember the dropped entries and offer them through a public accessor, getUnresolvedEntries. The hook also receives a RemainAndFiltered holder, whose name suggests a place for filtered entries. I leave it alone, because what the manager does with its contents still has to be checked, and filling it could change the outcome of a migration. Throwing on the first unresolved entry is no good either, since it would stop the import of entries that resolve perfectly well. I keep whole Env objects rather than just the MocMoi strings: two entries may name the same missing interface, and whoever reads the result probably wants the rest of the entry to recognise the bridge connection. The skip happens before IfIndex is set, so a remembered entry still carries the MocMoi it came with.

Take three entries with MocMoi A, B and C, where only B does not resolve. Today the hook returns the entries for A and C, and B is gone. With the change it returns the same two, and the accessor gives a set holding the entry for B, its MocMoi still reading B. If the hook then runs again on entries that all resolve, the accessor gives an empty set.

That second case is why the remembered set is cleared at the start of every call instead of growing. An adapter that is used twice would otherwise blame the later run for the earlier run's losses. The price is that a caller driving the hook in several batches has to read the accessor after each one, so the comment on it says that it covers the latest call only. Clearing first also means that an exception halfway through leaves only entries from the current call. Before any call the set is empty, never null. The accessor returns a copy, so a caller can keep or alter its set without disturbing the adapter, although the Env objects inside are the same ones that were passed in.

A test should use a context that resolves some names and not others. It should pin down that the returned set is unchanged, that returned and unresolved entries together make up the input, that a skipped entry has gained no IfIndex, and that a second call forgets the first. It should also check that changing the set from the accessor does not affect the next read.

@@ -28,8 +28,24 @@
 
 public class BridgeOnNPUAdapter extends AbstractMoidEnvAdapter {
 
+	// Entries dropped by the latest call of preAtrributeListCreation, in the order they were met.
+	private final Set<Env> unresolvedEntries = new LinkedHashSet<Env>();
+
 	public BridgeOnNPUAdapter(MigratorManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Returns the bridge entries that were left out of the import because their interface could
+	 * not be resolved. The entries still carry their original MocMoi and have not been given an
+	 * IfIndex by this adapter.
+	 *
+	 * Only the latest call of preAtrributeListCreation is covered; each call starts afresh.
+	 *
+	 * @return a copy of the set of dropped entries, empty if none were dropped
+	 */
+	public Set<Env> getUnresolvedEntries() {
+		return new LinkedHashSet<Env>(unresolvedEntries);
 	}
 
 	@Override
@@ -52,12 +68,15 @@
 	@Override
 	protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
 		// The original MocMoi is read before it is overwritten with the resolved interface name.
-		// Entries whose interface does not resolve are left out of the returned set.
+		// Entries whose interface does not resolve are left out of the returned set and kept,
+		// untouched, for getUnresolvedEntries.
+		unresolvedEntries.clear();
 		Set<Env> resolved = new LinkedHashSet<Env>();
 		for (Env e : entities) {
 			String mocMoi = e.getString("MocMoi");
 			MOID x1Moid = context.resolveInterfaceMoid(mocMoi);
 			if (x1Moid == null) {
+				unresolvedEntries.add(e);
 				continue;
 			}
 			e.set("IfIndex", MOIDUtil.getIndexPart(x1Moid));
